The confirmation sheet for unfollow, unblock and block colours every stretch of its message that happens to match the nickname, not just the name itself. Someone with a short nickname, or one that is part of an ordinary word, gets stray letters of the sentence highlighted, which makes it harder to see who is about to be blocked or unfollowed. Only the nickname the message inserts should be coloured, for all three check types. The nickname positions the dialog reports to other code should follow the same rule. Message wording and confirm labels stay as they are.

The sheet exists to make the user sure about one thing: whom they are about to unfollow, unblock or block. The coloured nickname is the cue for that, so colour in the wrong place is more than a cosmetic slip. It weakens the one piece of the message that has to stand out.

Today onViewCreated picks a body string by checkType, formats it with user.nickname through getString, and puts the finished sentence into the text view. After that the code no longer knows where the nickname went. To colour it, it reads the sentence back and runs a regex built from the escaped nickname over it, once for start indexes and once for end indexes, and sets a ForegroundColorSpan on every match.

Escaping deals with special characters, but not with the real ambiguity. A match says that these letters occur here; it does not say that this is the name. The wording of the message and the nickname share one string by then, and no search over that string can tell them apart reliably.

Take a made-up message "Block %s from your channel" and the nickname "ann". The sentence becomes "Block ann from your channel". findNicknameStartIndexes gives 6 and 22, and findNicknameEndIndexes gives 9 and 25, because "channel" contains "ann" as well. So the middle of an ordinary word lights up along with the name. With the nickname "a" the starts are 6 and 20, and again one of them is inside "channel".

Narrowing the regex is the first alternative the present code suggests, for instance by asking for word boundaries or taking only the first match. Word boundaries fail in languages that attach particles directly to a name, and they still colour a nickname that equals a whole word of the message. Taking the first match fails whenever the wording before the name contains the same letters. Both only move the guess somewhere else.

What I want is to know the position instead of searching for it. The simplest way is to format the message with a marker character in place of the nickname, split the result at the marker, and join the pieces again with the nickname between them. While joining, the length of the text built so far is exactly the start of the nickname, and the length after appending it is the exclusive end. I keep those as ranges in nicknameRanges.

For the same example, formatting with the marker and splitting leaves "Block " and " from your channel". The first piece is 6 characters long, so "ann" lands at 6 and ends at 9, and nothing else is recorded. For "a" the only range starts at 6 and ends at 7. The visible sentence is the same as before in both cases; only the extra colour inside "channel" is gone.

The marker is a private use character, U+E000, which a translated message has no reason to contain. It matters that the split happens before the nickname goes in: even a nickname that contained that very character would not disturb the result, because the joined text is never split again. A message that mentions the nickname twice yields three pieces and two ranges, so both mentions are still coloured. A message without any argument yields one piece and no ranges, and is shown plain.

An alternative would be to parse the raw format string and look for its placeholder. I would then have to handle both the plain and the numbered form and repeat part of what the formatter already does. Letting getString do the formatting with a one-character argument keeps resource lookup and format rules where they are.

The three branches of the when differ only in which two strings they use. If composing stayed inside them, the new step would have to appear three times, and a fourth type could easily miss it. I let CheckType carry its body string and its confirm label, so there is one path for all types. The constant names and their order stay, and Java serialization identifies enum constants by name, so a value stored in an arguments bundle is still read back the same way. Callers that pass CheckType.UNFOLLOW and the like need no change.

There is a second fragile spot in the colouring itself: it casts the text view's content to Spannable. That holds only if the view keeps its text in a spannable buffer, which is probably arranged in the layout. If that ever changes, the cast throws, the catch block logs it, and the name silently loses its colour. I build a SpannableString from the composed text and hand that to the view, so the colour no longer depends on the view's buffer type. The plain text is set first, and the colouring stays inside the try, so a failure there still leaves a readable, uncoloured message and a log entry.

findNicknameStartIndexes and findNicknameEndIndexes are public, so I keep their names and signatures even though the colouring no longer needs them. They now answer from the recorded ranges: starts as they are, ends with one added because an IntRange includes its last index. Both come from the same list, so entry i of one still belongs to entry i of the other. What changes for anyone calling them is that coincidental matches disappear, which is the point, and that they return empty lists until the message has been composed.

An empty nickname is worth a thought. The present regex is then empty and matches at every position of the sentence, producing a long list of zero-length spans. With the new approach there is one range per insertion whose start and exclusive end are equal, so nothing is coloured and nothing odd is reported.

A test should open the sheet for each of the three types with a nickname that also occurs in the wording of that message, and check that the displayed text equals the string formatted with the nickname, that the two index functions report only the inserted position, and that the view holds exactly one ForegroundColorSpan per insertion with those bounds. A nickname with regex characters such as "a.b+" belongs in there too, since escaping is no longer what protects it. The confirm label per type should be checked as well, because its choice now lives in the enum.

@@ -3,15 +3,16 @@
  * with that user's photo and a message naming them. The companion's show call builds the dialog
  * and passes the check type and user through the arguments bundle, but sets the click listener
  * directly on the instance. onCreate reads the arguments back into the lateinit fields, and
- * onViewCreated fills the text from them and colours the nickname. Cancel only dismisses the
- * sheet, while confirm calls the listener and then dismisses.
+ * onViewCreated fills the text from them, colouring the nickname only where the message inserts
+ * it. Cancel only dismisses the sheet, while confirm calls the listener and then dismisses.
  */
 package com.calsazo.calsazo.feature.feed.dialog
 
 import android.os.Build
 import com.calsazo.calsazo.global.BindingAdapters.loadProfileImage
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -31,9 +32,16 @@
     private lateinit var checkType: CheckType
     private lateinit var user: PublicUser
 
+    // Where the body text holds the inserted nickname; filled by composeBodyText.
+    private var nicknameRanges: List<IntRange> = emptyList()
+
     companion object {
         const val CHECK_TYPE = "check_type"
         const val TARGET_USER = "target_user"
+
+        // Holds the nickname's place while a message is formatted. It is a private use character,
+        // so the wording of a message does not contain it.
+        private const val NICKNAME_SLOT = "\uE000"
 
         /**
          * Only the check type and user go into the arguments; the listener is held only in the
@@ -70,9 +78,13 @@
 
         /**
          * Serializable so values can be stored with putSerializable in the arguments bundle.
+         * Each type carries its body string, which takes the nickname as its argument, and its
+         * confirm label.
          */
-        enum class CheckType : Serializable {
-            UNFOLLOW, UNBLOCK, BLOCK
+        enum class CheckType(val bodyTextRes: Int, val confirmTextRes: Int) : Serializable {
+            UNFOLLOW(R.string.unfollow_check_text, R.string.unfollow),
+            UNBLOCK(R.string.unblock_check_text, R.string.unblock),
+            BLOCK(R.string.block_check_text, R.string.block_uppercase)
         }
     }
 
@@ -102,42 +114,15 @@
 
         // Reads the fields that onCreate assigned from the arguments.
         binding.checkUnfollowBottomsheetProfileImage.loadProfileImage(user.image)
-        // Each type picks its own body string, formatted with the nickname, and its own confirm
+        // Each type brings its own body string, filled with the nickname, and its own confirm
         // label.
-        when (checkType) {
-            CheckType.UNFOLLOW -> {
-                binding.checkUnfollowBottomsheetBodyText.text = getString(R.string.unfollow_check_text, user.nickname)
-                binding.checkUnfollowBottomsheetConfirmText.text = getString(R.string.unfollow)
-            }
-            CheckType.UNBLOCK -> {
-                binding.checkUnfollowBottomsheetBodyText.text = getString(R.string.unblock_check_text, user.nickname)
-                binding.checkUnfollowBottomsheetConfirmText.text = getString(R.string.unblock)
-
-            }
-            CheckType.BLOCK -> {
-                binding.checkUnfollowBottomsheetBodyText.text = getString(R.string.block_check_text, user.nickname)
-                binding.checkUnfollowBottomsheetConfirmText.text = getString(R.string.block_uppercase)
-
-            }
-        }
-
-        // Highlights every occurrence of the nickname in the body text.
+        val bodyText = composeBodyText(checkType.bodyTextRes)
+        binding.checkUnfollowBottomsheetBodyText.text = bodyText
+        binding.checkUnfollowBottomsheetConfirmText.text = getString(checkType.confirmTextRes)
+
+        // Highlights the nickname only where the message inserts it.
         try {
-            // Both lists come from the same regex over the same text, so they have equal length
-            // and entry i of each belongs to the same match.
-            val startIndexes = findNicknameStartIndexes()
-            val endIndexes = findNicknameEndIndexes()
-
-            for (i in startIndexes.indices) {
-                val startIndex = startIndexes[i]
-                val endIndex = endIndexes[i]
-
-                (binding.checkUnfollowBottomsheetBodyText.text as Spannable).setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.primary800)),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            binding.checkUnfollowBottomsheetBodyText.text = colourNickname(bodyText)
         } catch (e: Exception) {
             // Any exception while highlighting is logged, and the body text stays uncoloured.
             CalsazoApplication.getLogRepository().logError("", e)
@@ -155,21 +140,43 @@
 
 
     /**
-     * Escaping makes the nickname match literally, so characters such as "." or "+" match only
-     * themselves; findAll returns non-overlapping matches from left to right.
+     * Starts of the places where the message inserts the nickname, from left to right. The same
+     * letters elsewhere in the message do not count. Empty until the body text is composed.
      */
     fun findNicknameStartIndexes(): List<Int> {
-        return Regex(Regex.escape(user.nickname)).findAll(binding.checkUnfollowBottomsheetBodyText.text).map { it.range.first }.toList()
+        return nicknameRanges.map { it.first }
     }
 
     fun findNicknameEndIndexes(): List<Int> {
-        // range.last is inclusive, so adding one gives setSpan its exclusive end; in "Hi ann",
-        // "ann" has range 3..5, giving start 3 and end 6.
-        return Regex(Regex.escape(user.nickname)).findAll(binding.checkUnfollowBottomsheetBodyText.text).map { it.range.last + 1 }.toList()
+        // The last index of a range is inclusive, so adding one gives an exclusive end; in
+        // "Hi ann", "ann" has range 3..5, giving start 3 and end 6.
+        return nicknameRanges.map { it.last + 1 }
     }
 
     fun setButtonClickListener(listener: OnButtonClickListener?) {
         buttonClickListener = listener
+    }
+
+    /**
+     * Formats the message with NICKNAME_SLOT in place of the nickname, then puts the nickname into
+     * each slot and records where it lands in nicknameRanges. The nickname is never searched for,
+     * so wording that happens to contain the same letters is not mistaken for it.
+     */
+    private fun composeBodyText(bodyTextRes: Int): String {
+        val pieces = getString(bodyTextRes, NICKNAME_SLOT).split(NICKNAME_SLOT)
+        val text = StringBuilder(pieces.first())
+        val ranges = mutableListOf<IntRange>()
+
+        // Every piece after the first one follows a slot.
+        for (piece in pieces.drop(1)) {
+            val startIndex = text.length
+            text.append(user.nickname)
+            ranges.add(startIndex until text.length)
+            text.append(piece)
+        }
+
+        nicknameRanges = ranges
+        return text.toString()
     }
 
     private fun onCancelClick(dialog: CheckUnfollowBottomSheetDialog) {
@@ -184,6 +191,24 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns a copy of the composed body text with each recorded nickname range coloured.
+     */
+    private fun colourNickname(bodyText: String): CharSequence {
+        val colouredText = SpannableString(bodyText)
+        val nicknameColor = requireContext().getColor(R.color.primary800)
+
+        for (range in nicknameRanges) {
+            // Each range needs its own span object; setting one again would only move it.
+            colouredText.setSpan(
+                ForegroundColorSpan(nicknameColor),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return colouredText
+    }
+
     interface OnButtonClickListener {
         fun onConfirm()
     }
